Subnets can only be written with a prefix length, so an IPv4 range given as 192.168.16.0/255.255.240.0, a form many network tools print, fails with a NumberFormatException. Please accept a dotted netmask after the slash for IPv4, meaning exactly what the equivalent prefix length means, and refuse masks whose set bits are not contiguous.

A prefix too long for its address, such as 10.0.0.0/33, is also accepted at construction and only fails later, while matching. It should be refused with an IllegalArgumentException when the matcher is created. Everything valid today must keep matching as it does.

The constructor takes whatever follows the slash and hands it straight to Integer.parseInt. That is fine for 20 and hopeless for 255.255.240.0, which ends in a NumberFormatException although it describes the same network. Netmasks are common in router output and interface settings, so anyone copying a range from there has to convert it by hand first, and that conversion is an easy place to slip.

The second problem sits in the same spot. The parsed number is stored without being compared to the size of the address, and matches later derives an array size from it. For 10.0.0.0/33 the size is 33 / 8 plus one, which is 5, while an IPv4 address has 4 bytes. Nothing complains until the loop asks for index 4.

The failure is also oddly selective. With 10.0.0.0/33, the candidate 10.0.0.1 differs in the fourth byte, so the loop returns false before it runs off the end. The candidate 10.0.0.0 agrees in all four bytes, goes on to index 4 and throws ArrayIndexOutOfBoundsException. The one address that ought to match is the one that blows up, so a mistyped prefix can go unnoticed for a long time.

Both problems share a cause: the suffix is only half interpreted at construction, and the rest of its meaning is worked out on every call to matches. I want the constructor to finish the job. It should turn either notation into one internal form, a byte mask as long as the address, and refuse a suffix for which no such mask exists. After that, matches only has to compare bytes.

A smaller route would be to keep the integer field, translate a netmask into a prefix length and add a bounds check, leaving the mask arithmetic in matches alone. That works, but it keeps rebuilding the same array for each candidate and leaves the size calculation apart from the check that makes it safe. Holding the mask itself puts the rule and its result together, and the length of the array then follows from the address rather than from user input.

For reading the dotted form, InetAddress.getByName is tempting because the class already leans on it for addresses. I decide against it. As the constructor comment says, it resolves names as well as literals, so a typo after the slash could set off a name lookup where today there is an immediate NumberFormatException. Splitting on dots, requiring four parts and checking that each lies between 0 and 255 is short and stays local.

A netmask also has to be a run of ones followed by a run of zeros. I check that by inverting the 32 bits and testing whether the inverse shares a bit with its own successor. For 255.255.240.0 the inverse is 0xFFF, the successor is 0x1000, and they have nothing in common. For 255.0.255.0 the inverse is 0x00FF00FF and its successor 0x00FF0100, which overlap, so the mask is refused. The inverted style 0.0.255.255 is refused the same way, which is better than guessing at its meaning.

Following 192.168.16.0/255.255.240.0 through the new code, the bit count of the mask is 20, and the stored bytes are 0xFF, 0xFF, 0xF0 and 0x00. The candidate 192.168.31.7 has 31 in its third byte, which masks to 16, the same as the subnet, and the last byte is masked to zero on both sides, so the answer is true. The candidate 192.168.32.1 masks to 32 in the third byte, so the answer is false. Written as /20, the range already gives those two answers today and keeps giving them.

The extremes need a look because they touch array bounds. A prefix of 0 leaves the mask all zero, so every address of the same family still matches, and 0.0.0.0 as a netmask means the same. A prefix of 32 on IPv4 fills all four bytes and has no remainder, so the partial byte is never written and index 4 is never reached. The equivalent netmask 255.255.255.255 inverts to zero and passes the contiguity check. IPv6 works identically with 16 bytes and a ceiling of 128.

Negative numbers after the slash currently fall into the exact match branch, because the field uses a negative value as its marker. I keep that outcome: a negative prefix yields no mask, and the absence of a mask is now what selects the exact comparison. It is an odd spelling, but refusing it would be a separate decision and this work does not need it. A plain address without a slash takes the same path.

On exceptions, a malformed dotted suffix keeps raising NumberFormatException, as it does today, so code that catches that type around bad input still sees it. A suffix that is well formed but does not fit its address gets a plain IllegalArgumentException, which is the parent type. That covers /33 on IPv4, /129 on IPv6, and a dotted mask behind an IPv6 address; the last one raises the narrower type at present, so a caller catching only NumberFormatException would notice that.

The suffix is still parsed before the address is resolved, so garbage after the slash fails without waiting for a hostname lookup. The fit check has to come after resolution, since only the resolved address tells whether there are 4 or 16 bytes. One consequence is that a hostname resolving to IPv4 with a prefix above 32 is now refused as well, which is right, because such a matcher could never have accepted its own address.

The visible shift is one of timing. The proxy forwarding and DNS configuration classes both build matchers from strings and keep them for later checks, so an oversized prefix now surfaces while those lists are being filled instead of during a lookup. Those strings probably come from deployment settings, and it still has to be checked how each place reacts to an exception there. I consider the early failure the better one, since the message carries the offending text.

Tests should pin that each netmask from 0.0.0.0 to 255.255.255.255 agrees with its prefix length on candidates just inside and just outside the range. They should cover refusal of 255.0.255.0, of 256 in any octet, of three or five octets, and of a dotted mask on an IPv6 address. For prefixes, 32 and 128 must be accepted and 33 and 129 refused at construction, with /0, an uneven IPv6 prefix such as /61 and a bare address guarding existing behaviour.

@@ -7,6 +7,7 @@
 /**
  * Simple cidr matcher that can be used to determine of one address is in a given subnet specified
  * by a CIDR. Supports both IPv4 and IPv6 addresses.
+ * An IPv4 subnet may also be given with a dotted netmask instead of a prefix length.
  * Thread-safe and simple
  */
 public final class CidrMatcher {
@@ -17,33 +18,44 @@
     private final InetAddress address;
 
     /**
-     * Prefix length after the slash, or a negative to signify an exact address only
+     * Mask covering every byte of the address, or null to signify an exact address only
      */
-    private final int prefixLength;
+    private final byte[] netMask;
 
     /**
      * Parses the address string into an address and optional cidr suffix
      *
-     * @param cidr Cidr string
+     * @param cidr Address, optionally followed by a slash and a prefix length or IPv4 netmask
+     * @throws IllegalArgumentException if the prefix length or netmask does not fit the address
      */
     public CidrMatcher(final String cidr) {
 
-        // A slash after the first character separates the prefix length
+        // A slash after the first character separates the prefix length or netmask
         if (cidr.indexOf('/') > 0) {
 
             // Splits on the slash; only the first two parts are used, and a non-numeric suffix
-            // throws NumberFormatException from parseInt.
+            // throws NumberFormatException.
             final String[] parts = org.apache.commons.lang3.StringUtils.split(cidr, "/");
             final String address = parts[0];
-            this.prefixLength = Integer.parseInt(parts[1]);
+            final boolean dotted = parts[1].indexOf('.') >= 0;
+            final int prefixLength = dotted ? CidrMatcher.parseNetMask(parts[1]) : Integer.parseInt(parts[1]);
             // A hostname is accepted here too, since InetAddress.getByName resolves names as well
             // as literals.
             this.address = CidrMatcher.parseAddress(address);
 
+            final int addressLength = this.address.getAddress().length;
+            if (prefixLength > addressLength * 8 || (dotted && addressLength != 4)) {
+
+                throw new IllegalArgumentException("Prefix length or netmask does not fit address " + cidr);
+            }
+
+            // A negative prefix length means an exact match
+            this.netMask = prefixLength < 0 ? null : CidrMatcher.createNetMask(prefixLength, addressLength);
+
         } else {
 
             // Exact match only
-            this.prefixLength = -1;
+            this.netMask = null;
             this.address = CidrMatcher.parseAddress(cidr);
         }
     }
@@ -64,38 +76,22 @@
 
             return false;
 
-        } else if (this.prefixLength < 0) {
+        } else if (this.netMask == null) {
 
-            // A negative prefix length means an exact match on the whole address.
+            // No mask means an exact match on the whole address.
             return tmpAddress.equals(this.address);
 
         } else {
 
-            // Compute network mask from the parsed prefix length
             final byte[] candidateAddress = tmpAddress.getAddress();
             final byte[] subnetAddress = this.address.getAddress();
-            // Number of bytes the prefix touches, rounded up, e.g. a prefix of 20 gives 2 + 1 = 3
-            // bytes.
-            final int size = this.prefixLength / 8 + (this.prefixLength % 8 == 0 ? 0 : 1);
-            final byte[] netMask = new byte[size];
-
-            // Set all bits of the full bytes of the prefix
-            Arrays.fill(netMask, 0, this.prefixLength % 8 == 0 ? netMask.length : netMask.length - 1, (byte) 255);
-
-            if (this.prefixLength % 8 != 0) {
-
-                // Then set the leading bits of the last, partial byte, e.g. 0xF0 for a prefix length of 20
-                final int remainder = this.prefixLength % 8;
-                // For a remainder of 4: (1 << 4) - 1 = 0x0F, shifted left by 4 gives 0xF0.
-                netMask[netMask.length - 1] = (byte) (((1 << remainder) - 1) << (8 - remainder));
-            }
 
             // Mask each addresses digit, and finally compare
-            for (int i = 0; i < netMask.length; ++i) {
+            for (int i = 0; i < this.netMask.length; ++i) {
 
-                final byte mask = netMask[i];
+                final byte mask = this.netMask[i];
 
-                // Only the bytes covered by the mask are compared, so a prefix of 0 matches every
+                // Bytes past the prefix have a zero mask, so a prefix of 0 matches every
                 // address of the same family.
                 if (((candidateAddress[i] & mask) != (subnetAddress[i] & mask))) {
 
@@ -105,6 +101,57 @@
 
             return true;
         }
+    }
+
+    /**
+     * Parses a dotted IPv4 netmask such as 255.255.240.0
+     *
+     * @param netMask Netmask string
+     * @return The prefix length the netmask stands for
+     */
+    private static int parseNetMask(final String netMask) {
+
+        final String[] octets = netMask.split("\\.", -1);
+        boolean valid = octets.length == 4;
+        int bits = 0;
+
+        for (final String octet : octets) {
+
+            final int value = Integer.parseInt(octet);
+            valid &= value >= 0 && value <= 255;
+            bits = (bits << 8) | value;
+        }
+
+        // The inverse of ones followed by zeros has no bit in common with its successor
+        if (!valid || (~bits & (~bits + 1)) != 0) {
+
+            throw new NumberFormatException("Invalid netmask " + netMask);
+        }
+
+        return Integer.bitCount(bits);
+    }
+
+    /**
+     * Creates the mask for a prefix length
+     *
+     * @param prefixLength Number of leading bits to set
+     * @param size Number of bytes in the mask
+     * @return The mask
+     */
+    private static byte[] createNetMask(final int prefixLength, final int size) {
+
+        final byte[] netMask = new byte[size];
+
+        // Set all bits of the full bytes of the prefix
+        Arrays.fill(netMask, 0, prefixLength / 8, (byte) 255);
+
+        if (prefixLength % 8 != 0) {
+
+            // Then set the leading bits of the partial byte, e.g. 0xF0 for a prefix length of 20
+            netMask[prefixLength / 8] = (byte) (255 << (8 - prefixLength % 8));
+        }
+
+        return netMask;
     }
 
     /**
